When someone joins a class from the search results, the join can go through on the server while the reload of their user data that follows it fails. Today the screen only shows the error and then behaves as if nothing had been joined: tapping a class offers to join it all over again, and the app keeps showing the old user data. The screen should remember that a join was accepted and let the person finish it by tapping a class or coming back to the screen, even after the system has recreated it. Joins that the server refuses should behave as they do now.

A join on this screen takes two steps. Request 229 or 230 asks the server to take the person into a class, and a good reply to either leads to request 2, which fetches the user again. Only when request 2 comes back good does onSuccess store the user and post ReloadClassEvent and ClassActionEvent(2), which is how the rest of the app learns about the new class and how this screen closes.

The weak point lies between the two steps. Once 229 or 230 has succeeded, the server has accepted the join, but the screen keeps no trace of that. If request 2 then fails, either through onFailure or with a reply whose getR() is false, the outcome is a toast and nothing else. The stored user is still the old one, no event goes out, and the screen looks exactly as it did before the join.

What the person does next makes it worse. They see an error, assume the join failed, and tap the class again. The row listener always opens ChooseClassConfirmDialog, so the only path forward is to confirm and send the join a second time. How the server answers a repeated join still has to be checked, but a refusal seems likely, and then the person would be in the class with no way on this screen to load that fact.

Take a concrete run. Request 229 gets a good reply, request 2 is sent, and onFailure arrives with the message "timeout". Under the present lines the dialog is hidden, "timeout" is toasted, and the next tap on a row opens ChooseClassConfirmDialog. With the new behaviour the same toast appears, but joined is true and reloading is false, so the next tap sends request 2 again. When that reply is good, joined becomes false, the user is stored, both events are posted, and the screen finishes as it would have done the first time.

Now take a refused join. Request 229 comes back with getR() false and, say, the message "class is full". Today that is toasted and the rows go on opening the confirm dialog. That stays the same, because joined is only set in the branch that handles a good 229 or 230 reply. With joined false, onRowClick goes straight to ChooseClassConfirmDialog with the same classInfo as before.

I considered showing a retry dialog when request 2 fails. It would be more explicit, but it needs new wording, and the wording on this screen comes from its layouts and from the server's messages. Repeating request 2 automatically in onFailure is another option, yet with no connection that only loops or gives up after an arbitrary count. Tapping the class again is what people do anyway after an error, so making that tap do the right thing needs no new interface at all.

The second trigger is coming back to the screen. A common reason for a failed reload is a missing connection, and the person may well leave to fix it in the settings and then return. onStart covers that return, and it also covers a screen that the system has destroyed and rebuilt. I prefer it to onResume, which also runs after short pauses that have nothing to do with leaving. On a first opening joined is false, so onStart does nothing extra there.

With onStart in play I need to know whether request 2 is already on its way. Someone can switch away while the loading is still running and come back before the answer, and a second request would then mean storing the user twice and posting both events twice. The reloading flag is set when request 2 is sent and cleared by any reply or failure, and onStart holds back while it is set.

A row tap deliberately ignores that flag. Judging by its name, executeLoadingCanStop lets the person stop the loading, and I have to assume that a stopped request may never call back. If the tap also waited on reloading, a stopped reload could leave the rows dead. As it is, after a stopped reload joined is still true and the tap sends request 2 afresh. During a running request the loading dialog probably covers the rows, so a double send from tapping is unlikely.

The tap finishes the accepted join whichever row is hit, not just the row of the joined class. The replies to 229 and 230 are not tied to a row here, and matching them up would mean guessing what the events carry. It is also consistent: had request 2 worked the first time, the screen would already be closed and no other class could be picked from it. The cost is that if request 2 keeps failing, another class cannot be joined from this list. The search and back buttons are untouched, so there is still a way out.

The joined state has to survive recreation, otherwise a rotation or a reclaimed process brings the original problem back. It goes into the saved instance state under its own key and is read in onCreate. The reloading flag is not saved on purpose: a rebuilt screen has not sent anything itself, so with joined true it should ask again in onStart. A screen rebuilt while 229 or 230 is still unanswered is not helped by this, since at that moment nothing has been accepted yet.

The order inside onSuccess matters a little. I clear reloading before looking at the result, so a reply with getR() false leaves joined set and the reload open for another attempt. I clear joined as the first thing in the branch for request 2, before the user is stored and the events are posted, so nothing that reacts to those events finds a join still marked as waiting. The handling of memberInfo and the order of the posts stay as they are.

Both the class screen and the replace-class dialog open this screen through start with a list of classes, and neither needs to know about any of this. The intent extra keeps its key and meaning, and the new key lives only in the saved state. The comments at the top of the file and on the class describe what a tap does, so they need to mention the waiting join, and the remark in onSuccess that a failed reply only toasts needs to say what is kept.

A test should pin down the failing run first: a good 229, a failed request 2, then a tap on a row, expecting request 2 and no confirm dialog, and after a good reply one ReloadClassEvent and a finished screen. The same run should be repeated with a reply whose getR() is false, and with 230 in place of 229. Further cases are stopping and starting the screen after the failure, recreating it from its saved state, and starting it again while request 2 is unanswered, which must not send another. A refused 229 followed by a tap must still open the dialog.

@@ -5,6 +5,10 @@
  * with request 2. That reply is stored as the logged-in user, keeping the old memberInfo, and then
  * ReloadClassEvent and ClassActionEvent(2) are posted. Any ClassActionEvent that reaches this
  * registered screen with an action other than 1 finishes it.
+ *
+ * If request 2 fails after a good 229 or 230, the join is kept as accepted. Until the user has been
+ * refetched, tapping a row or coming back to the screen sends request 2 again, and no row opens
+ * ChooseClassConfirmDialog.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -39,6 +43,7 @@
 /**
  * The classes that a search (request 228) found: a tap asks to join one (ChooseClassConfirmDialog);
  * a join (229) or an application (230) reloads the user (2) and tells the class screens (ReloadClassEvent, action 2).
+ * An accepted join whose reload failed is finished by the next tap on a class or the next return to the screen.
  * Its search (EnterInfoDialog) goes to the screen that started it and replaces this list.
  */
 public class ExactSearchClassActivity extends BaseActivity implements RequestCallback {
@@ -50,6 +55,23 @@
     private static final String KEY_CLASSES = "KEY_CLASSES";
 
     /**
+     * Saved-state key for joined, so that a recreated screen can still finish an accepted join.
+     */
+    private static final String KEY_JOINED = "KEY_JOINED";
+
+    /**
+     * True from a good 229 or 230 reply until request 2 brings the user: the server has accepted
+     * the join, but the stored user does not show it yet.
+     */
+    private boolean joined;
+
+    /**
+     * True while request 2 is sent and unanswered. A loading that the user stopped may never be
+     * answered, so only onStart goes by this flag; a tap on a row does not.
+     */
+    private boolean reloading;
+
+    /**
      * The list travels as a Serializable extra, so its elements must be serializable as well.
      */
     public static void start(Context context, ArrayList classList) {
@@ -60,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exact_search_class);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(KEY_JOINED);
+        }
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v ->
                 EnterInfoDialog.newInstance(null, EnterInfoDialog.TYPE_CLASS).show(this));
@@ -74,10 +99,27 @@
             ((TextView) row.findViewById(R.id.tv_school_name)).setText(classInfo.school_name);
             ((TextView) row.findViewById(R.id.tv_teacher_name)).setText(classInfo.teacher_name);
             ((TextView) row.findViewById(R.id.tv_class_no)).setText(String.valueOf(classInfo.class_no));
-            row.setOnClickListener(v -> ChooseClassConfirmDialog.newInstance(classInfo).show(this));
+            row.setOnClickListener(v -> onRowClick(classInfo));
             list.addView(row);
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on the screen, perhaps with a connection again: finish the accepted join, unless
+        // its reload is still on the way.
+        if (joined && !reloading) {
+            reloadUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloading is left out: a recreated screen has sent nothing yet and must ask again.
+        outState.putBoolean(KEY_JOINED, joined);
     }
 
     @Override
@@ -112,10 +154,13 @@
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
+        reloading = false;
         // A failed reply from 229, 230 or 2 only toasts, and the loading dialog is already hidden.
+        // After a failed 2 joined stays set, so the reload can be repeated.
         if (!result.getR()) {
             toast(result.getMsg());
         } else if (request.getRequestCode() == 2) {
+            joined = false;
             // The refetched user's memberInfo is replaced with the one already stored before
             // loginUser, so that value survives; the stored user must not be null here.
             UserEntity user = (UserEntity) result.getT();
@@ -126,13 +171,36 @@
         } else {
             // A good 229 or 230 reply leads here. For example, a join runs 229, then 2, then the
             // two posts above.
-            executeLoadingCanStop(RequestFactory.create(2), this);
+            joined = true;
+            reloadUser();
         }
     }
 
     @Override
     public void onFailure(Request2 request, String message) {
         hideLoadingDialog();
+        // joined is kept: if it was request 2 that failed, the join itself still stands.
+        reloading = false;
         toast(message);
     }
+
+    /**
+     * Asks whether to join the tapped class. When a join has already been accepted and only the
+     * reload of the user is missing, any row repeats that reload instead of joining again.
+     */
+    private void onRowClick(ClassInfoEntity classInfo) {
+        if (joined) {
+            reloadUser();
+        } else {
+            ChooseClassConfirmDialog.newInstance(classInfo).show(this);
+        }
+    }
+
+    /**
+     * Sends request 2; its good reply ends the join in onSuccess.
+     */
+    private void reloadUser() {
+        reloading = true;
+        executeLoadingCanStop(RequestFactory.create(2), this);
+    }
 }
